The offline screens can only be checked for one expected text at a time. The hotel list test waits for "Coral Bay Hotel" and never confirms that "Jomtien Palm Inn" is also listed. That second hotel is only mentioned where the test asserts it is missing. The guide list is checked the same way, one title only.

The checks should be able to wait for several texts on one screen, and a failure should name exactly which texts are missing. Two offline paths also need coverage: opening a place straight from the search results, and starting the app offline a second time.

Today the helpers `openRow(label, expected)`, `tapThen(text, expected)` and `showing(expected)` each take one expected string. `showing` polls with `until`, reading `StartApp.visibleText` of the current fragment's view, until that text contains the expected string. If the wait fails, it rethrows with the message `"X" not shown in:` followed by the last text it read. So every screen in these tests is waited on for one phrase.

That is too weak for lists. In `listsAndScreens...` the Hotels section is accepted as soon as "Coral Bay Hotel" appears. Yet `placeNotInTheDownloadIsLeftOutOfTheSectionList` deletes detail "3002" and then asserts that "Jomtien Palm Inn" is missing. That implies the hotel list normally shows it, but no test says so. If the offline list stopped at the first stored hotel, nothing here would fail.

The guide list has the same gap. It is accepted on "Pattaya After Dark", and the test then taps "A Beach Weekend in Pattaya". The tap would probably fail on a missing title, but with a less helpful message than the screen check would give.

I want `showing` to accept several expected texts and wait until all of them are present. I will turn the single parameter into a varargs `String... expected` and do the same for `openRow` and `tapThen`. Every existing call passes exactly one string and still compiles.

`openRow(label)` inside the two-argument helper still resolves to the one-argument method the file already calls. Java prefers an applicable fixed-arity method before it considers varargs, so the call does not become ambiguous.

For the wait condition and the failure message, I will add a small static helper, `missing(shown, expected...)`, that returns the quoted expected texts the shown text lacks. The condition in `until` becomes "that list is empty". The failure message joins the list with ", " before " not shown in:".

For a single expected text the message stays exactly as it is now. For example, `showing("Coral Bay Hotel")` against a screen without it still fails with `"Coral Bay Hotel" not shown in:` plus the text. With two expected texts, `showing("Coral Bay Hotel", "Jomtien Palm Inn")` on a screen that lists only the first now fails with `"Jomtien Palm Inn" not shown in:`, naming just the missing one. Under the present lines that second check cannot be written at all.

I considered a few alternatives. Chaining `showing` calls would work, but each call waits on its own, and a failure in the second hides what the first saw. Asserting with `contains` after the call, as the last test does, does not wait: the list might still be filling when the assertion runs.

Keeping the list check inside the same `until` keeps the polling semantics. `text[0]` is still assigned on every poll, so the message shows the last reading. The helper needs `java.util.List` and `ArrayList`, so those imports come in. I place them between the `com` and `org` groups to keep the file's alphabetical grouping.

With that in place, three checks get sharper. The Hotels list in `listsAndScreens...` now waits for both "Coral Bay Hotel" and "Jomtien Palm Inn". The All Guides row waits for both "Pattaya After Dark" and "A Beach Weekend in Pattaya" before the tap. No check is loosened; each keeps its original expected text as the first argument.

Two offline paths are untested, and I will add a test for each. The first is tapping a found place on the search screen. The search tests only look at the lists and the GUIDES tab. They never confirm that a result opens its stored detail while the server is stopped. The new test searches "bay", waits for "Coral Bay Hotel", taps it, and expects "12 Beach Road, Central Pattaya". That is the same address the Hotels path already shows for this hotel, so the expectation rests on known stored data.

The second is a further offline start. `@Before` opens home, downloads, stops the server, turns the network off and opens home again. The new test calls `openHome()` once more and then walks the Hotels section and Fast Facts with the same expected texts as the first test. This pins down that a repeated offline start does not drop or overwrite the stored city. That seems a plausible risk if starting up tries a refresh and handles the failure badly.

Edge cases are few. Calling `showing` with no arguments would return the first reading at once, since nothing can be missing. No test does that. An expected text that is a substring of another is handled the same as before, because each check is a plain `contains`. `backHome` is untouched, and the new tests reuse it as the existing test does.

@@ -8,6 +8,9 @@
 import com.ixvevel.happytrips.fragments.HomeBaseFragment;
 import com.ixvevel.happytrips.fragments.SearchFragment;
 import com.ixvevel.happytrips.utils.ConstantFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,26 +36,37 @@
         openHome();
     }
 
-    /** Taps the home row with this label; returns what the screen shows once it shows the expected text. */
-    private String openRow(String label, String expected) {
+    /** Taps the home row with this label; returns what the screen shows once it shows all the expected texts. */
+    private String openRow(String label, String... expected) {
         openRow(label);
         return showing(expected);
     }
 
-    /** Taps the shown text; returns what the next screen shows once it shows the expected text. */
-    private String tapThen(String text, String expected) {
+    /** Taps the shown text; returns what the next screen shows once it shows all the expected texts. */
+    private String tapThen(String text, String... expected) {
         tap(text);
         return showing(expected);
     }
 
-    private String showing(String expected) {
+    private String showing(String... expected) {
         String[] text = {""};
         try {
-            until(() -> (text[0] = StartApp.visibleText(home.getCurrentFragment().getView())).contains(expected));
+            until(() -> missing(text[0] = StartApp.visibleText(home.getCurrentFragment().getView()), expected).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + expected + "\" not shown in:\n" + text[0]);
+            throw new AssertionError(String.join(", ", missing(text[0], expected)) + " not shown in:\n" + text[0]);
         }
         return text[0];
+    }
+
+    /** The expected texts, quoted, that the shown text lacks. */
+    private static List<String> missing(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String one : expected) {
+            if (!shown.contains(one)) {
+                missing.add("\"" + one + "\"");
+            }
+        }
+        return missing;
     }
 
     private void backHome() {
@@ -67,10 +81,10 @@
     @Test
     public void listsAndScreensShowTheStoredContent() {
         openRow("Hotels", "Hotels in Pattaya:");
-        tapThen("Hotels", "Coral Bay Hotel");
+        tapThen("Hotels", "Coral Bay Hotel", "Jomtien Palm Inn");
         tapThen("Coral Bay Hotel", "12 Beach Road, Central Pattaya");
         backHome();
-        openRow("All Guides", "Pattaya After Dark");
+        openRow("All Guides", "Pattaya After Dark", "A Beach Weekend in Pattaya");
         tapThen("A Beach Weekend in Pattaya", "Two days of sand, seafood and sunsets without leaving the bay.");
         backHome();
         openRow("Itineraries", "Itineraries:");
@@ -83,10 +97,26 @@
     }
 
     @Test
+    public void aSecondStartOfflineStillShowsTheStoredContent() {
+        openHome();
+        openRow("Hotels", "Hotels in Pattaya:");
+        tapThen("Hotels", "Coral Bay Hotel", "Jomtien Palm Inn");
+        backHome();
+        openRow("Fast Facts", "Thai Baht (THB)");
+    }
+
+    @Test
     public void searchFindsStoredTitlesAndTheGuidesOfFoundPlaces() {
         ConstantFunction.OpenSearchFragment(home, "bay", false);
         assertTrue(showing("Coral Bay Hotel").startsWith("PLACES\nGUIDES\n"));
         tapThen("GUIDES", "A Beach Weekend in Pattaya");
+    }
+
+    @Test
+    public void aFoundPlaceOpensItsStoredScreen() {
+        ConstantFunction.OpenSearchFragment(home, "bay", false);
+        showing("Coral Bay Hotel");
+        tapThen("Coral Bay Hotel", "12 Beach Road, Central Pattaya");
     }
 
     @Test
